The save-number command on the support page has a test named for numbers of "ten or more" digits, but it only tries nine and exactly ten. Nothing checks that a longer number is stored under its own name, or that a rejected short number leaves no record. A length check that turned exact, or a rejection that still saved, would pass today. Add coverage for an eleven-digit number being saved and for a nine-digit number being refused without being stored. The box should also be confirmed as the displayed screen first, as the card-code steps already do.

The current save-number test opens the support page, picks "Save number" and casts `AppState.inputBox` to a `TextBox`. It sets "091234567" and sends OK, then asserts that the message equals `Resources.get().invalidInput`. Next it sets "0912345678" on the same box, sends OK, and asserts that `AppState.store.find("0912345678")` is a `Property` with that name. Its comment speaks of "the ten needed", and the method name promises "ten or more". Only the lower edge is tried, though. Nine digits are rejected and ten are accepted, but nothing past ten is tried.

That leaves two gaps. A check that accepted exactly ten digits would pass the current test. The same is true of one that cut longer input down to ten before storing it. And the nine-digit case only checks the message on screen. If a refused number were still written to the store, nothing would catch it, because the test never looks in the store after the refusal.

I want a separate test rather than more lines in the existing one. The existing test reuses one box across two OKs, and that is a useful case in its own right: the box stays open after invalid input and takes a second try. I leave it exactly as it is. The new test drives each attempt from a fresh page instead, so it tests the command from a clean start each time.

For that I add a helper shaped like the card-code helper `code` already in the file. It shows the page "support", picks "Save number", asserts that `Emu.display().getCurrent() == box`, sets the text and sends OK. It returns `String.valueOf(ui("message"))`. The displayed-screen assertion is a small tightening the save-number path does not have today. `code` has it because setting text on a box that is not shown proves little, and the same reasoning holds here. Returning the message as a string mirrors `code`, so callers can compare against `invalidInput` directly.

The login runs once for the whole class, so records persist between tests in whatever order JUnit runs them. I therefore pick numbers no other test types. The eleven-digit number is "09123456789", and the refused nine-digit number is "081234567". The existing test's "091234567" is not reused, because a different run order could in principle have had some other path touch it. With a number unique to this test, a `null` from `find` can only mean this refusal stored nothing. I use `assertNull`, which needs its own static import next to `assertEquals` and `assertTrue`.

Here are two example inputs. With "09123456789", the current lines have no case at all, so an exact-ten rule goes unnoticed. The new test asserts `find("09123456789").getName()` equals "09123456789". That would fail under an exact-ten rule, and also under truncation, where the stored name would be "0912345678". With "081234567", the new test asserts that the returned message equals `invalidInput` and that `find("081234567")` is null. A save-then-complain bug would show up as a non-null `Property`.

I do not assert the message shown after a successful save. No resource for it appears among the lines I can rely on, and its text could change without the behaviour changing. The stored `Property` is the real outcome. `find` probably returns null for an unknown name rather than throwing; that is how the existing cast-and-call usage reads, but it is worth confirming when the test first runs.

Lastly, the class header lists the helpers: the page helper and the requested helper. I extend it to describe the new save-number helper, so the comment still matches what the file offers. No other test changes, and none of the shared recorders or the `clean` step needs to differ.

@@ -3,11 +3,13 @@
  * each command does: the SMS texts in sent, the URLs in urls, the records the app keeps, and the
  * texts on screen. One login serves the whole class, and each test first returns to the home page
  * and empties both recorders. The page helper shows a page by name and waits for it. The requested
- * helper polls urls for one exact entry.
+ * helper polls urls for one exact entry. The number helper types into the save-number box of the
+ * support page and returns the message shown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emu.*;
 
@@ -85,6 +87,18 @@
         box.setString("0912345678");
         Emu.command(Resources.get().okLabel);
         assertEquals("0912345678", ((app.buddy.Property) AppState.store.find("0912345678")).getName());
+    }
+
+    @Test
+    public void longerTypedNumberIsSavedAndShortOneIsNot() throws Exception {
+        // Eleven digits are past the ten-digit minimum and must be stored whole under their own
+        // name, which the ten-digit case above does not show.
+        number("09123456789");
+        assertEquals("09123456789", ((app.buddy.Property) AppState.store.find("09123456789")).getName());
+        // A refused nine-digit number leaves no record. No other test types this number, so the
+        // shared login cannot have stored it earlier.
+        assertEquals(Resources.get().invalidInput, number("081234567"));
+        assertNull(AppState.store.find("081234567"));
     }
 
     @Test
@@ -174,6 +188,18 @@
         return String.valueOf(ui("message"));
     }
 
+    /** The save-number box of the support page: the number typed, then OK; returns the message shown at once. */
+    private static String number(String text) throws Exception {
+        page("support");
+        Emu.pick("Save number");
+        final TextBox box = (TextBox) AppState.inputBox;
+        // As in code, the input box must be the displayed screen before its text is set.
+        assertTrue(Emu.display().getCurrent() == box);
+        box.setString(text);
+        Emu.command(Resources.get().okLabel);
+        return String.valueOf(ui("message"));
+    }
+
     private static void page(final String name) throws Exception {
         run(new Runnable() {
             public void run() {
